A piece keeps its edges and their marks as two parallel arrays, but the only ways to change them are to swap whole arrays in. Editing a single edge's mark, or adding or dropping one edge, means building both arrays by hand and keeping their lengths in step. Nothing checks that they match, so the layout can quietly fall out of step. Level code needs to read and change one edge's mark, and to add or remove one edge with its mark. The pair must stay aligned, and an edge with no mark must read as -1.

Today the piece holds three arrays: cells, edges, and marks with one entry per edge. The six-argument constructor builds marks itself. It makes an int array of edges.length and writes -1 into every slot. The seven-argument constructor takes marks as given, and its own comment says it does not check that the length matches edges. The setters setEdges and setMarks each replace one array and leave the other alone. The only reads are getCellLayout and getAttributeLayout, which hand back the arrays themselves. The board passes those two arrays straight into applyLayout, so whatever the pair holds reaches the screen as is.

The gap is that the class treats edges and marks as a pair but gives no way to work on the pair. Level-building code calls setEdges and then setMarks with arrays it built itself. To change one mark, a caller has to fetch the marks array and write into it, and trust it is long enough. To add one edge, the caller must build two new arrays and remember to grow both. After a plain setEdges with a longer array, marks keeps its old length. Nothing in the class notices, and the board then gets two arrays of different lengths.

What I want are per-edge operations that keep the pair aligned: read one edge's mark, set one edge's mark, append an edge with or without a mark, and remove an edge along with its mark. I also want a count of edges so callers need not reach into the raw array for its length. All of these treat edges as the master length and marks as a parallel array brought into line with it.

I also want the value -1 to have a name. The constructor writes -1 for an unmarked edge, and the new methods need the same value when they pad marks. A public constant NO_MARK, equal to -1, makes that one meaning plain. It lets level code compare against it instead of a bare -1. Its value stays -1, so everything that reads marks today sees the same numbers. The constructor loop turns into a call to a small helper that makes an array of a given length filled with NO_MARK. For edges {10, 14, 7} the constructor still gives marks {-1, -1, -1}. It still throws NullPointerException for a null edges array, because the call to the helper reads edges.length at the same point, so the comment above it stays true.

The core piece is one private helper that returns a copy of marks resized to a given length. Any slots beyond the old marks length are filled with NO_MARK. Arrays.copyOf already does the resizing, but it pads with zero, which would read as a real mark. So I follow it with Arrays.fill from the smaller of the two lengths up to the new one. If marks is longer than wanted, the copy just truncates. This one helper covers a marks array that is too short, too long, or exactly right, so every mutator can trust the result.

For reads, getMark checks the index against edges, not marks, because an edge index is what callers hold. If the index lies inside edges but beyond a short marks array, it returns NO_MARK rather than failing. A mark that was never set is by definition no mark. An index outside edges throws IndexOutOfBoundsException with the index and the edge count in the message. Returning NO_MARK for a missing edge would hide a real bug in the caller.

For writes, setMark checks the same bound. It grows marks to edges.length through the helper only when marks is too short, then writes the one slot. When the lengths already agree, it writes in place, so an array a caller got from getAttributeLayout earlier still sees the change. That matches the by-reference contract the class already states.

The append and remove methods must build new arrays, because Java arrays cannot change length. That breaks the aliasing: an array fetched before addEdge or removeEdge no longer follows the object. The header comment says today that getters return the same arrays and writes through them change the object. I have to extend it, so it does not go on implying that a held array always stays live. It should say that these operations swap in fresh arrays and that callers must fetch again afterwards.

I choose this over making setEdges resize marks on its own. That would look tidy, but level code calls setEdges and then setMarks. Some other caller may rely on setEdges leaving marks alone, so quietly changing an existing setter's effect is not mine to do here. The same goes for checking lengths in the seven-argument constructor. The built-in level passes edges {10, 14} with marks {200, 200}, which happen to match, but the constructor has promised to take marks as given. The new methods heal a mismatched pair only when a caller uses them, which keeps every existing path exactly as it is.

Equality and hashing stay out of this. equals and hashCode compare only kind, slot, angle, group and cells, and the header comment says so. Adding or removing edges or changing marks therefore never changes equality or the hash. A piece used as a key in a hash set stays findable after its marks change. I leave that as it is and do not mention it in the header beyond what it already says.

One worked case uses the built-in level piece with edges {10, 14} and marks {200, 200}. Today, a caller who wants a third edge calls setEdges with {10, 14, 7}. marks stays {200, 200}, and applyLayout gets three edges and two marks. With the new lines, addEdge(7) gives edges {10, 14, 7} and marks {200, 200, -1}. getMark(2) returns -1, getMark(1) returns 200, and getEdgeCount returns 3. Then removeEdge(0) gives edges {14, 7} and marks {200, -1}, so each mark moves with its edge.

A second case is a piece made by the six-argument constructor with edges {10, 14, 7} and marks {-1, -1, -1}. Someone then calls setEdges with a four-element array. Today, reading the fourth mark from getAttributeLayout throws ArrayIndexOutOfBoundsException at index 3. With the new lines, getMark(3) returns -1. setMark(3, 5) first grows marks to {-1, -1, -1, -1} and then sets the last slot, giving {-1, -1, -1, 5}. getMark(4) throws IndexOutOfBoundsException naming index 4 and 4 edges.

Edge cases: on a fresh default piece, edges and marks are empty. getEdgeCount is 0, getMark(0) and removeEdge(0) throw, and addEdge(3) gives edges {3} and marks {-1}. removeEdge on the last remaining edge leaves two empty arrays, not null. The System.arraycopy calls handle both the first and the last index, because copying zero elements is allowed. If a caller has set edges or marks to null, the new methods will throw NullPointerException as any access would. I add no guard for that, since the rest of the class assumes non-null arrays after construction.

A test should pin the padding value, that appended or grown slots read -1 and never 0. It should check that removal keeps marks paired with their edges. It should check that getMark on a short marks array returns -1 while an index past edges throws. It should check that setMark writes through to an earlier fetched marks array when the lengths already match. It should also check that equals and hashCode do not change across any of these operations, and that the six-argument constructor still fills with -1.

@@ -1,7 +1,10 @@
 /*
  * Holds one piece as four integers (kind, slot, angle, group) plus three arrays: cell points,
  * edges and one mark per edge. Constructors and setters keep the arrays by reference, and getters
- * return those same arrays, so writes through a returned array change this object. Equality and
+ * return those same arrays, so writes through a returned array change this object. The per-edge
+ * operations (adding or removing an edge, or setting a mark past the end of a short marks array)
+ * replace edges and marks with new arrays kept at the same length, with NO_MARK for edges that
+ * have no mark; arrays fetched before such a call no longer track this object. Equality and
  * hashing use only the four integers and the cells, so states differing only in edges or marks
  * compare equal.
  */
@@ -19,6 +22,11 @@
 	    private int[] marks;
 	    
 	    /**
+	     * Mark value of an edge that carries no mark.
+	     */
+	    public static final int NO_MARK = -1;
+	    
+	    /**
 	     * Default constructor: kind 0, slot, angle and group -1,
 	     * and empty arrays.
 	     */
@@ -58,10 +66,7 @@
 	        this.edges = edges;
 	        // One mark per edge, each -1; an edges array of length 3 gives marks {-1, -1, -1}. A
 	        // null edges array throws NullPointerException here.
-	        this.marks = new int[edges.length];
-	        for(int i = 0; i < edges.length; ++i) {
-	            this.marks[i] = -1;
-	        }
+	        this.marks = newMarks(edges.length);
 	    }
 	    
 	    public PieceState(
@@ -123,6 +128,27 @@
 	        this.edges = value;
 	    }
 	    
+	    /**
+	     * Append {@code edge} with no mark.
+	     */
+	    public void addEdge(int edge) {
+	        addEdge(edge, NO_MARK);
+	    }
+	    
+	    /**
+	     * Append {@code edge} with {@code mark}. Edges and marks are replaced by new
+	     * arrays of equal length; missing marks of earlier edges become NO_MARK.
+	     */
+	    public void addEdge(int edge, int mark) {
+	        int count = edges.length;
+	        int[] grownEdges = Arrays.copyOf(edges, count + 1);
+	        grownEdges[count] = edge;
+	        int[] grownMarks = alignedMarks(count + 1);
+	        grownMarks[count] = mark;
+	        this.edges = grownEdges;
+	        this.marks = grownMarks;
+	    }
+	    
 	    public int getSlot() {
 	        return slot;
 	    }
@@ -144,6 +170,27 @@
 	     */
 	    public int[] getAttributeLayout() {
 	        return marks;
+	    }
+	    
+	    /**
+	     * @return Mark of the edge at {@code edgeIndex}, or NO_MARK if the marks
+	     * array does not reach that edge.
+	     */
+	    public int getMark(int edgeIndex) {
+	        checkEdgeIndex(edgeIndex);
+	        return edgeIndex < marks.length ? marks[edgeIndex] : NO_MARK;
+	    }
+	    
+	    /**
+	     * Set the mark of the edge at {@code edgeIndex} to {@code value}. A marks
+	     * array shorter than edges is first replaced by one padded with NO_MARK.
+	     */
+	    public void setMark(int edgeIndex, int value) {
+	        checkEdgeIndex(edgeIndex);
+	        if (marks.length < edges.length) {
+	            this.marks = alignedMarks(edges.length);
+	        }
+	        this.marks[edgeIndex] = value;
 	    }
 	    
 	    @Override
@@ -169,6 +216,31 @@
 	        return edges;
 	    }
 	    
+	    /**
+	     * @return Number of edges.
+	     */
+	    public int getEdgeCount() {
+	        return edges.length;
+	    }
+	    
+	    /**
+	     * Remove the edge at {@code edgeIndex} together with its mark. Edges and
+	     * marks are replaced by new arrays of equal length.
+	     */
+	    public void removeEdge(int edgeIndex) {
+	        checkEdgeIndex(edgeIndex);
+	        int count = edges.length;
+	        int[] oldMarks = alignedMarks(count);
+	        int[] keptEdges = new int[count - 1];
+	        int[] keptMarks = new int[count - 1];
+	        System.arraycopy(edges, 0, keptEdges, 0, edgeIndex);
+	        System.arraycopy(edges, edgeIndex + 1, keptEdges, edgeIndex, count - edgeIndex - 1);
+	        System.arraycopy(oldMarks, 0, keptMarks, 0, edgeIndex);
+	        System.arraycopy(oldMarks, edgeIndex + 1, keptMarks, edgeIndex, count - edgeIndex - 1);
+	        this.edges = keptEdges;
+	        this.marks = keptMarks;
+	    }
+	    
 	    public CellPoint[] getCells() {
 	        return cells;
 	    }
@@ -185,4 +257,26 @@
 	        hash = 31 * hash + Arrays.hashCode(this.cells);
 	        return hash;
 	    }
+	    
+	    private static int[] newMarks(int count) {
+	        int[] result = new int[count];
+	        Arrays.fill(result, NO_MARK);
+	        return result;
+	    }
+	    
+	    /**
+	     * Copy of marks resized to {@code length}; slots past the old marks are NO_MARK.
+	     */
+	    private int[] alignedMarks(int length) {
+	        int[] result = Arrays.copyOf(marks, length);
+	        Arrays.fill(result, Math.min(marks.length, length), length, NO_MARK);
+	        return result;
+	    }
+	    
+	    private void checkEdgeIndex(int edgeIndex) {
+	        if (edgeIndex < 0 || edgeIndex >= edges.length) {
+	            throw new IndexOutOfBoundsException(
+	                "Edge index " + edgeIndex + " out of range for " + edges.length + " edges");
+	        }
+	    }
 	}
